When the toArray copies reach the maximum array size, they fail with an OutOfMemoryError that has no message. The error should identify the collection and show how many elements were copied against the size it reported, so a misbehaving iterator can be recognised from a crash report.

Both copy loops grow the array by about half each time it fills up, and cap the length at Int.MAX_VALUE - 2. When index is already at that cap and the iterator still has elements, they throw OutOfMemoryError() with no arguments. A crash report then looks like ordinary heap exhaustion, and nothing in it points to the collection. The array starts with room for at least the reported size, so reaching this throw means that the iterator has run past that size. This suggests a broken or endless iterator, or a collection that is being modified during the copy.

The useful facts are already at hand: index, size and the class of the collection. I put them into the message of the same error. Throwing another exception type would describe the fault more precisely, but it would change what a caller can catch, so OutOfMemoryError stays. I use only the class name of the collection, because calling its toString could walk the same faulty iterator. Building a short string is safe here, since this throw comes from a length limit and not from a failed allocation. The overload that takes an array also names the component type, because there the caller chooses it.

Take a collection that reports size 10 while index has reached 2147483645. The product index * 3 + 1 overflows and newSize becomes 1073741820, which is not above index, so the cap check throws. Today that error has a null message. With the change it says that the array cannot grow past 2147483645 elements and that the reported size was 10. With index at 1500000000, newSize comes out as 102516352. That is also too small, but index is below the cap, so newSize becomes 2147483645 and the copy goes on as it does today.

On most devices the heap probably runs out before the cap is reached, and the runtime's own error is then unaffected. A unit test of the message would need an array of more than two billion references, so it is not practical in a normal suite. Tests can still pin down that an iterator yielding a few more elements than reported is copied in full by both overloads.

@@ -92,7 +92,15 @@
                     if (newSize <= index) {
                         // The size is capped at Int.MAX_VALUE - 2; at the cap there is no room
                         // left.
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (index >= Int.MAX_VALUE - 2) {
+                            // Only an iterator that runs past the reported size gets here, so the
+                            // message names the collection and both counts.
+                            throw OutOfMemoryError(
+                                "Cannot grow the array past $index elements: the iterator of " +
+                                    "${collection.javaClass.name} still has elements, but the " +
+                                    "reported size was $size"
+                            )
+                        }
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = Arrays.copyOf(result, newSize)
@@ -144,7 +152,15 @@
                     }
                     var newSize = index * 3 + 1 ushr 1
                     if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (index >= Int.MAX_VALUE - 2) {
+                            // As above, with the component type that the caller's array asks for.
+                            throw OutOfMemoryError(
+                                "Cannot grow the array of ${array.javaClass.componentType} past " +
+                                    "$index elements: the iterator of " +
+                                    "${collection.javaClass.name} still has elements, but the " +
+                                    "reported size was $size"
+                            )
+                        }
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = Arrays.copyOf(result, newSize)
